Only the car-series detail screen and the search-cancel action have a compile-time check on which action codes may be passed. The brand selection, comparison and main search screens pass their codes as plain Strings, so a code from the wrong screen is accepted silently and the event lands under the wrong page. I want the same lint-time restriction for those three screens, each admitting only its own action codes. Nothing should change at runtime, and no existing code value should change. The file's opening comment should still describe the annotation types correctly.

The interface holds page codes with a P_ prefix and action codes with an A_ prefix, grouped by screen. Two nested annotations, CarDetailEvent and CarSearchEvent, are marked with StringDef and SOURCE retention. Lint uses them to flag a String argument that is not one of the listed constants. The brand block (CAR_BRAND_SELECT_BACK, CAR_BRAND_STORY, CAR_BRAND_SELECT_TAG, CAR_BRAND_SELECT_ITEM), the comparison block (from CAR_COMPARE_BACK through CAR_COMPARE_CAR_ITEM_CLICK) and the main search block (CAR_SEARCH_MAIN_CANCEL, CAR_SEARCH_TAB, CAR_SEARCH_ITEM_CAR, CAR_SEARCH_ITEM_BRAND) have no such annotation. A method that reports a brand-page action can therefore be handed CAR_COMPARE_ADD, and nothing catches it.

The gap matters because the codes are opaque strings. At a call site, "A_400760172" and "A_400820186" look alike, and the constant names are long and similar. The existing annotations show the project already relies on this lint check for the detail screen. Extending it to the next screens is the natural step.

I will add one annotation per block, placed right after the block's constants so each list sits next to the values it admits. I will follow the existing pattern exactly: StringDef over the constants, Retention SOURCE, and an empty @interface body. That keeps the cost at runtime zero, just as the current comment on CarDetailEvent explains. I considered one broad annotation covering every car action. That would not catch the cross-screen mix-up that is the whole point, so I am keeping one per screen.

The sets themselves need care. For the comparison screen I include all nine A_ codes in that block, including CAR_COMPARE_SHARE_CANCEL ("A_4008201874"), CAR_COMPARE_SELECT_GROUP ("A_40082000889") and CAR_COMPARE_INTENT_IMAGE ("A_40082000604"). Their lengths differ from the others, but they still begin with 40082 after the prefix, as the block comment says.

For the main search screen I take only the four codes carrying 40081. CAR_SEARCH_HISTORY is declared in that block, but its value "A_400800183" carries the 40080 digits of CAR_SEARCH. Placing it in the new set would mismatch its page. I leave it out. I am also not touching CarSearchEvent, whose comment promises it admits only CAR_SEARCH_CANCEL.

Page codes such as CAR_BRAND_SELECT stay outside every set, matching how CAR_DETAIL is outside CarDetailEvent. The label-list pages each pair a single page with a single action and are not part of this request, so they stay as they are.

Interface annotations may reference constants declared anywhere in the interface, and CarDetailEvent already lists constants declared below it, so order is not an issue. The values are compile-time constants, so they are valid StringDef members. StringDef, Retention and RetentionPolicy are already imported, so no import is needed. One class implements CarEvent and inherits its constants. Adding nested annotation types adds no abstract methods and changes no constant, so it keeps compiling and sees the same values. The header comment currently says "Two nested annotation types". That becomes false, so I will reword it to speak of nested annotation types without a count.

For example, suppose a parameter is annotated with the new brand annotation and receives CAR_BRAND_SELECT_ITEM, value "A_400760172". Today the parameter would be a bare String; after the change lint accepts the value. If the same parameter receives CAR_COMPARE_ADD, "A_400820186", today nothing is reported; afterwards lint flags it as not one of the allowed values. Likewise CAR_SEARCH_HISTORY passed where the main-search annotation is expected now gets a warning, while CAR_SEARCH_TAB passes. Because retention is SOURCE, the strings actually sent at runtime are identical in both cases.

A unit test cannot observe SOURCE-retained annotations through reflection, so the useful check is a lint run over a small annotated caller. It should pin down that each screen's own codes pass and that a code from a neighbouring screen, including CAR_SEARCH_HISTORY for main search, is reported. A plain test can still assert that each listed constant keeps its prefix: 40076 for brand, 40082 for comparison and 40081 for main search. That keeps the sets honest if codes are added later.

@@ -1,7 +1,8 @@
 /*
  * Collects page and action codes for car screens: series detail, brand selection, comparison,
- * search and label lists. Each block opens with a P_ page code followed by A_ action codes. Two
- * nested annotation types limit annotated String parameters to chosen codes at compile time.
+ * search and label lists. Each block opens with a P_ page code followed by A_ action codes.
+ * Nested annotation types limit annotated String parameters to the chosen action codes of one
+ * screen at compile time.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -153,6 +154,20 @@
     String CAR_BRAND_SELECT_TAG = "A_400760171";
     String CAR_BRAND_SELECT_ITEM = "A_400760172";
 
+    /**
+     * Same compile-time check as CarDetailEvent, admitting only the brand-page actions above.
+     * The page code CAR_BRAND_SELECT is outside this set.
+     */
+    @StringDef({CAR_BRAND_SELECT_BACK,
+            CAR_BRAND_STORY,
+            CAR_BRAND_SELECT_TAG,
+            CAR_BRAND_SELECT_ITEM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CarBrandEvent {
+
+    }
+
 
     //-------------------对比详情-------------------------
     String CAR_COMPARE = "P_40082";
@@ -174,6 +189,25 @@
     //对比车辆item
     String CAR_COMPARE_CAR_ITEM_CLICK = "A_400820565";
 
+    /**
+     * Same compile-time check as CarDetailEvent, admitting only the comparison-page actions
+     * above. The page code CAR_COMPARE is outside this set.
+     */
+    @StringDef({CAR_COMPARE_BACK,
+            CAR_COMPARE_DELETE,
+            CAR_COMPARE_ADD,
+            CAR_COMPARE_SHARE,
+            CAR_COMPARE_SHARE_CANCEL,
+            CAR_COMPARE_MODIFY,
+            CAR_COMPARE_SELECT_GROUP,
+            CAR_COMPARE_INTENT_IMAGE,
+            CAR_COMPARE_CAR_ITEM_CLICK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CarCompareEvent {
+
+    }
+
     //-------------------车系搜索-------------------------
     String CAR_SEARCH = "P_40080";
     /**
@@ -208,6 +242,20 @@
 
     }
 
+    /**
+     * Same compile-time check for CAR_SEARCH_MAIN, admitting its cancel, tab and result-item
+     * actions. CAR_SEARCH_HISTORY carries the 40080 digits of CAR_SEARCH and is outside this set.
+     */
+    @StringDef({CAR_SEARCH_MAIN_CANCEL,
+            CAR_SEARCH_TAB,
+            CAR_SEARCH_ITEM_CAR,
+            CAR_SEARCH_ITEM_BRAND
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CarSearchMainEvent {
+
+    }
+
 
     /**
      * The label-list pages for essays, videos and evaluations each pair one page code with one
